ActivityHelper treats the newest created activity as the current one, even when that activity is already finishing or the user has gone back to an older screen. startForResult can then launch from a screen that is going away, so the screen that asked never receives its result.

currentActivity should be the screen the user is actually on. start and startForResult should launch from it. A finishing activity should be used only when every live activity is finishing, so that opening the login screen right after finishAll keeps working. The order in which activities are finished should stay as it is.

Today currentActivity is simply activities.lastOrNull(), and activities only changes in onActivityCreated and onActivityDestroyed. The resumed and paused callbacks are empty. The helper therefore knows which activity was created last, but not which one is in front. The property's own comment admits this when it says that the result is not necessarily the resumed one.

The common way for the two to differ is an ordinary return. When activity B finishes and A comes back, Android resumes A first and delivers B's onDestroy some time later. Until then the list is [A, B] and its last element is B, which is finishing. Any code that runs in A during that window, for instance at the end of its onResume, gets B as the current activity.

For a plain start this is mostly harmless, because a finishing activity can still launch another one. For startForResult it is a real defect, because Android delivers onActivityResult to the activity that launched the request. Suppose A calls startForResult with request code 7 from its onResume while B is still waiting to be destroyed. Under the present lines B.startActivityForResult runs, and the result for code 7 is addressed to an activity that is going away, so A never hears of it. With the new lines resumedActivities is [A], A is not finishing, and the request goes out from A.

The second way needs no finishing at all. If A is brought back in front of B with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, both stay alive and nothing is created, so the list remains [A, B] and currentActivity keeps returning B for as long as B lives. With resume tracking the answer becomes A as soon as A's onActivityResumed runs. I do not know whether any screen in the program uses that flag, but the helper should not depend on its absence.

The obvious small fix is to skip finishing activities in the existing list. That covers the first case but not the second, nor the case where an activity behind a translucent one is recreated and so becomes the newest. The opposite fix, a single field holding the resumed activity, is also not enough, because between A's onPause and B's onResume nothing is resumed. A call from B's onCreate would then find no activity and fall through to the application, or be dropped by startForResult.

So I want currentActivity to try three sources in order. The first is the last resumed activity that is not finishing. The second is the activity most recently created or resumed that is not finishing, which covers the gap between two screens. The third is the newest live activity, whatever its state. I keep resumed activities in a list rather than in one field because multi-window can hold more than one activity resumed at the same time.

The gap needs care, because a call from onCreate works today and has to keep working. A is paused before B is created, so resumedActivities is normally empty when B's onCreate runs, and B has just been appended to recentActivities. The second source therefore returns B, which is what the present code returns as well. The exception is multi-window, where A may still be resumed while B is being created. A is then chosen until B resumes, and I accept that because A really is a screen in use.

The third source exists for the logout path. BaseActivity calls finishAll and also starts the login action, probably one right after the other. At that moment every activity in, say, [A, B] is finishing, so the first two sources give null. The last one gives B, exactly as activities.lastOrNull() does now. Returning null instead would send the launch through the application with FLAG_ACTIVITY_NEW_TASK, and SpeechManager, which passes currentActivity to TextToSpeech, could receive null where it gets an activity today. With this fallback, currentActivity is null in the same situations as before.

I considered reordering activities itself on resume, which would save a list. However, killAllActivityExceptOne filters that list and finishes its elements in order, so reordering would change the sequence in which screens are finished. A separate recentActivities leaves creation order alone. The price is that onActivityDestroyed must remove the activity from all three lists, because a reference left in any of them would leak a destroyed activity.

One difference remains that callers can notice. If the front activity calls finish() and then uses the helper, the launch now comes from the screen below it instead of from the finishing one. For start that is the better host. For startForResult it means that the screen below gets the result, where previously nobody did. A screen that finishes itself and then asks for a result is probably a mistake anyway, but the call sites of startForResult should be checked for it. The fragment OperatingRecordListFragment is one of them.

Several comments become false or incomplete with this. The header speaks of the newest activity as the launching context, the property's comment describes creation order, and the comment on init mentions a single list. I also want a remark in the private start that a finishing activity is expected there after finishAll, because otherwise someone may later tidy the fallback away.

A test can capture the registered ActivityLifecycleCallbacks and drive them with mocked activities. It should pin down that A is current after B finishes but before B is destroyed, and that A is current after resuming in front of a live B. It should also check that B is current from its creation while A is paused, that the newest activity is returned when all are finishing, and that currentActivity is null once all are destroyed. A last case should confirm that startForResult calls startActivityForResult on A and not on the finishing B.

@@ -1,8 +1,8 @@
 /*
- * Tracks live activities in creation order through lifecycle callbacks registered by init, and
- * uses the newest one as the context for starting screens. The start overloads both end in one
- * private start, which adds the extras and launches from the newest activity or, when there is
- * none, from the application.
+ * Tracks live activities through lifecycle callbacks registered by init: in creation order for
+ * finishing them, and by when they were last in front for choosing the current one, which is the
+ * context for starting screens. The start overloads both end in one private start, which adds the
+ * extras and launches from the current activity or, when there is none, from the application.
  */
 package com.quavotia.common.common.core
 
@@ -20,33 +20,68 @@
 object ActivityHelper {
 
     private lateinit var application: Application
+
+    // All live activities in creation order, which is also the order they are finished in.
     private val activities = LinkedList<Activity>()
 
+    // The same activities, ordered by when each was last created or resumed, latest at the end.
+    private val recentActivities = LinkedList<Activity>()
+
+    // Activities between onResume and onPause, last resumed at the end. Usually there is at most
+    // one, but multi-window can keep several resumed at the same time.
+    private val resumedActivities = LinkedList<Activity>()
+
     /**
-     * The most recently created activity still alive, which is not necessarily the resumed one;
-     * null before init or when none exists.
+     * The activity the user is on: the last resumed one that is not finishing. While nothing is
+     * resumed, as between two screens, it is the one most recently created or resumed that is not
+     * finishing.
+     *
+     * A finishing activity stays alive until its onDestroy, which usually comes after the screen
+     * below has resumed. It is returned only when every live activity is finishing.
+     *
+     * Null before init or when no activity is alive.
      */
     val currentActivity: Activity?
-        get() = activities.lastOrNull()
+        get() = lastNotFinishing(resumedActivities)
+            ?: lastNotFinishing(recentActivities)
+            ?: activities.lastOrNull()
+
+    private fun lastNotFinishing(candidates: List<Activity>): Activity? {
+        return candidates.lastOrNull { !it.isFinishing }
+    }
 
     /**
      * Must run before any other call, usually from Application.onCreate, because the other methods
-     * read application and rely on the list these callbacks fill.
+     * read application and rely on the lists these callbacks fill.
      */
     fun init(application: Application) {
         this.application = application
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activities.add(activity)
+                recentActivities.add(activity)
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                // Returning to an older screen creates nothing, so resuming must reorder as well.
+                moveToEnd(recentActivities, activity)
+                moveToEnd(resumedActivities, activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                // Normally runs before the next screen is created, which makes that screen the
+                // current one from its onCreate on.
+                resumedActivities.remove(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // Every list has to let go of the activity, or it would leak.
                 activities.remove(activity)
+                recentActivities.remove(activity)
+                resumedActivities.remove(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
@@ -66,7 +101,8 @@
     }
 
     fun startForResult(clazz: Class<out Activity>, requestCode: Int, params: Map<String, Any>? = null) {
-        // Without a live activity the request is dropped with no error.
+        // The launching activity is the one that receives onActivityResult, so the request goes out
+        // from the current screen. Without a live activity it is dropped with no error.
         val activity = currentActivity ?: return
         val intent = Intent(activity, clazz)
         putExtras(intent, params)
@@ -76,6 +112,8 @@
     private fun start(intent: Intent, params: Map<String, Any>?) {
         putExtras(intent, params)
         val activity = currentActivity
+        // Right after finishAll() this is a finishing activity, which can still launch a screen.
+        // The application takes over only once no activity is alive.
         if (activity == null) {
             // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK; without it
             // Android throws AndroidRuntimeException.
@@ -118,4 +156,9 @@
     fun killAllActivityExceptOne(clazz: Class<out Activity>) {
         activities.filter { it.javaClass != clazz }.forEach { it.finish() }
     }
+
+    private fun moveToEnd(list: MutableList<Activity>, activity: Activity) {
+        list.remove(activity)
+        list.add(activity)
+    }
 }
